The layout host screen can only ever show one layout, because the layout's resource number is fixed in its creation code. Anything that wants the same plain host for another layout needs its own Activity. Let whoever opens the screen say which layout it should show, with a simple way to build the launch request. If the screen is already open and is asked for a different layout, it should switch to it, and still show it after a rotation. Requests that name no layout must keep opening today's layout.

Right now onCreate calls through to the superclass and then hands the literal 2131559647 to setContentView. It never looks at the Intent that started the Activity, so a caller has no influence on what appears. If I launch it with an int extra holding 2131559700, the extra is ignored and 2131559647 is inflated all the same. For a class called LayoutHostActivity that is an odd limit: the hosting is generic, but the thing hosted is not.

The natural channel for the choice is an Intent extra, since that is how Android passes arguments to an Activity. I considered a protected method that subclasses override, but that still costs one class and one manifest entry per layout, which is the cost I want to avoid. A setter is no good either, because the framework constructs the Activity and calls onCreate before a caller could get hold of it. So I read an int extra, publish its key as EXTRA_LAYOUT_ID, and add a static createIntent so that callers do not have to spell out the key or the putExtra call themselves.

The existing number becomes DEFAULT_LAYOUT_ID, with its value unchanged. A small helper, layoutIdFrom, reads the extra with 0 as the fallback and turns 0 into the default. Zero is never a valid resource ID on Android, so it safely means that nothing was chosen, and it also covers a caller who passes 0 explicitly. With the new lines, an Intent carrying 2131559700 inflates 2131559700, while an Intent without the extra, or with 0 in it, still inflates 2131559647. Any existing launch that knows nothing of the extra therefore gets what it gets today.

The less obvious case is an instance that is already running. If it is launched as single top, the framework delivers the second Intent through onNewIntent and does not create the Activity again, so reading the extra only in onCreate would silently drop the request. I do not know how the manifest declares the launch mode, and that still has to be checked, but a caller can also ask for this with a flag on the Intent. Handling it here makes the option behave the same either way.

In onNewIntent I do not want to call setContentView unconditionally. That would throw away the current views, along with any scroll position or typed text, even when the request is for the layout already on screen. So I keep the ID in a shownLayoutId field and act only when the requested one differs. A plain Intent reaching an instance that shows the default gives 2131559647 on both sides of the comparison, and nothing is inflated. A plain Intent reaching an instance that shows 2131559700 switches it back to the default, which matches what the same Intent means in onCreate.

When the layout does change I also call setIntent. Without it, getIntent keeps returning the Intent the Activity was first started with, and a rotation would run onCreate against that one and bring back the earlier layout. With it, the recreated Activity reads the newer request. I leave the stored Intent alone when the layout stays the same, so that path keeps its present behaviour. If the system kills the whole process and later restores the screen, it probably supplies the first launch Intent again. I accept that for now, since saving the ID in instance state can be added separately if it turns out to matter.

I do not catch a bad ID. If a caller passes a number that is not a layout, setContentView fails with the framework's own exception, which points at the mistake far better than quietly showing the default would. The Javadoc on onCreate needs a sentence about where the layout comes from, and the comment above setContentView should no longer speak of one particular resource ID.

Tests should pin down four things: a launch without the extra shows the default, a launch built by createIntent shows the given layout, a new Intent for another layout replaces the content and survives recreation, and a new Intent for the same layout leaves the existing view instances in place. The last is the easiest to break later, so it should compare the root view before and after.

@@ -1,11 +1,32 @@
 package com.cyritix.quamerio.module.screens;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.Date;
 
 public class LayoutHostActivity extends Activity {
+
+    /**
+     * Optional int extra holding the layout resource to show. If it is missing or 0, the default
+     * layout is shown.
+     */
+    public static final String EXTRA_LAYOUT_ID = "layout_id";
+
+    private static final int DEFAULT_LAYOUT_ID = 2131559647;
+
+    private int shownLayoutId;
+
+    /**
+     * Builds an Intent that opens this Activity with the given layout.
+     */
+    public static Intent createIntent(Context context, int layoutId) {
+        Intent intent = new Intent(context, LayoutHostActivity.class);
+        intent.putExtra(EXTRA_LAYOUT_ID, layoutId);
+        return intent;
+    }
 
     public static void printCheckedMessage(String[] args) {
         if (util.StringGuard.check("")) {
@@ -252,7 +273,8 @@
     }
 
     /**
-     * Lifecycle entry point that the framework calls when the Activity is created.
+     * Lifecycle entry point that the framework calls when the Activity is created. Shows the layout
+     * named by EXTRA_LAYOUT_ID in the launching Intent, or the default layout.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -260,8 +282,30 @@
         // onCreate does not call through, and the window setup it performs is needed before
         // setContentView.
         super.onCreate(savedInstanceState);
-        // Inflates the layout with this resource ID and makes it the Activity's view hierarchy.
-        setContentView(2131559647);
+        // Inflates the chosen layout and makes it the Activity's view hierarchy.
+        shownLayoutId = layoutIdFrom(getIntent());
+        setContentView(shownLayoutId);
+    }
+
+    /**
+     * Called instead of onCreate when an Intent reaches an instance that is already running. The
+     * views are replaced only if the Intent asks for a different layout.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requested = layoutIdFrom(intent);
+        if (requested != shownLayoutId) {
+            // Keeps the new choice when the Activity is recreated, for example on rotation.
+            setIntent(intent);
+            shownLayoutId = requested;
+            setContentView(requested);
+        }
+    }
+
+    private static int layoutIdFrom(Intent intent) {
+        int layoutId = intent.getIntExtra(EXTRA_LAYOUT_ID, 0);
+        return layoutId != 0 ? layoutId : DEFAULT_LAYOUT_ID;
     }
 
     public void printClockThree() {
